A recommended-goods task only gives correct results the first time it runs. If it runs again, for example on a retry or refresh, the goods from the new reply are appended to those already loaded. After a failed reply the old goods are still there, and after a successful reply an old server message is still reported. Each completed call should fully replace what the task reports: the goods, the code and the message should all describe that one reply. Then a task can safely be run again, and callers never see mixed or stale results.

Today `process` stores the reply code in the `code` field before it looks at it. On "0000" it appends one `GoodsInfo` per row of `getCommonList()` to `list`, and on any other code it writes `cs.getMessage()` into `errorMessage`. The `list` is created only once, in the constructor. Nothing in `process` clears it, and nothing resets `errorMessage` on success. The comments in the file already admit this: a second run holds the goods from both replies, and `errorMessage` keeps its earlier value after a "0000" reply. So the three results a caller reads are never replaced as a whole. Each completed call overwrites only the parts it happens to touch.

The shopping cart screen reads these results in the usual way. It checks `getCode().equals("0000")`, then takes `getList()` or `getErrorMessage()`. That works for a task that runs once. But a retry or a repeated refresh with the same task object shows duplicated goods. A failure after a success leaves the old goods sitting next to the new error code, and a success after a failure carries a stale message.

Some examples make it concrete. Say the first run returns "0000" with three rows and the second returns "0000" with two. Today `getList()` ends with five items; afterwards it should hold two. Say the first run returns "0000" with three rows and the second returns a code such as "9999" with some message. Today `getCode()` is "9999", `getErrorMessage()` is that message, and `getList()` still has three goods. Afterwards the list is empty. In the reverse order, failure then success, `getErrorMessage()` today still returns the failure message; afterwards it is null.

The fix I want is to build every result of one reply in local variables: the reply code, a fresh `ArrayList<GoodsInfo>`, and the message, which stays null unless the code is not "0000". Only when all three are complete do I assign them to `code`, `list` and `errorMessage` together. The fields then always describe exactly one completed reply, never a mix of two.

The code suggests a simpler option: call `list.clear()` and set `errorMessage = null` at the top of `process`. That fixes the repeat case. But if `bloodPressCommonAPI` throws, the task is left with a cleared list and an old code, and if the loop fails partway, with a partial list under "0000", states that match no reply. Publishing at the end avoids this. If the service call throws, none of the three fields change, which is how the current code behaves for the service call too.

One small behaviour changes here. Today `code` is set to "0000" before the loop, so an exception inside the loop leaves `code` at "0000" with a partial list. Afterwards such an exception leaves all three fields as they were before the call. I think that is strictly better, because nothing reports success for a reply that was not fully read.

I also choose to assign a new list object rather than clear and refill the old one. `process` probably runs off the UI thread, and a caller may have handed an earlier `getList()` result to an adapter. Changing that list behind its back would be worse than letting it keep the goods it was given. The constructor still creates an empty list, so `getList()` never returns null, even before the first run. That comment needs rewording, because it no longer says `process` only appends.

While I am reshaping the loop, I want to move the fifteen `row.get(...)` copies into a private static helper, `toGoodsInfo`, that turns one row into a `GoodsInfo`. This also removes the current trick where the loop variable is named `map` and shadows the request-arguments field; the loop variable becomes `row`. The keys and fields stay the same, and so does the order in which rows are added. I also give the success literal a name, `SUCCESS_CODE`, with the same value "0000". Callers keep comparing against the literal themselves, so nothing visible changes for them.

The class header comment has to describe the new contract. On "0000", `getList` holds the rows and `getErrorMessage` is null. On any other code, the list is empty and the message is set. Each completed call replaces the results of the one before. The comment in the loop about shadowing and the comment in the else branch about the stale `errorMessage` both become false, so they go. I also put a short comment on `getErrorMessage` saying it is null after a "0000" reply.

Callers keep compiling and behave the same for a single run. The constructor signature, `getCode`, `getList` and `getErrorMessage` keep their names and types. A one-shot task still gets the same code, the same goods in the same order, and the same message. The only differences a caller can notice come from repeated runs or from a failure during the row loop, as described above.

A test should drive `process` twice on one task with a stubbed `MhealthService.Client`. Replies of "0000" with three rows and then "0000" with two rows should leave two goods. "0000" then a failure code should leave an empty list, the failure code, and its message. A failure code then "0000" should leave `getErrorMessage()` null. One more case should make the service throw on the second call and check that the results of the first call survive unchanged. Finally, a single row with all fifteen keys should show that each field is copied from its own key.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended goods. process calls bloodPressCommonAPI with the caller's method name and
- * arguments and records the reply code. On "0000" it appends one GoodsInfo per returned row, with
- * fifteen string fields copied by key; for any other code it keeps the server message in
- * errorMessage instead. Callers read getCode to tell whether getList or getErrorMessage holds the
- * outcome.
+ * arguments and records the reply. On "0000" getList holds one GoodsInfo per returned row, with
+ * fifteen string fields copied by key, and getErrorMessage is null; for any other code getList is
+ * empty and getErrorMessage holds the server message. Each completed call replaces the results of
+ * the one before, so a task can be run again. Callers read getCode to tell whether getList or
+ * getErrorMessage holds the outcome.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -29,6 +30,7 @@
 
 public class GetRecommendGoodsTask extends SessionTask {
 	private final String TAG = this.getClass().getSimpleName();
+	private static final String SUCCESS_CODE = "0000";
 
 	private CommonStruct cs;
 	private HashMap<String, String> map;
@@ -42,8 +44,8 @@
 		super(context);
 		this.map = map;
 		this.method = method;
-		// The list is created once here and process only appends to it, so getList never returns
-		// null. Running process twice on one task would hold the goods from both replies.
+		// Start with an empty list so getList never returns null, even before process has run.
+		// process replaces it with a fresh list on every completed call.
 		list = new ArrayList<GoodsInfo>();
 	}
 
@@ -51,6 +53,7 @@
 		return code;
 	}
 	
+	// The server message of the last completed call, or null if that call returned "0000".
 	public String getErrorMessage(){
 		return errorMessage;
 	}
@@ -62,40 +65,45 @@
 			WrongUsernameOrPasswordException, InvalidIdentifyingCodeException {
 		MhealthService.Client bclient = (MhealthService.Client) client;
 		cs = bclient.bloodPressCommonAPI(session, method, map);
-		// code is stored before the branch, so getCode reflects every completed call, not just a
-		// "0000" one.
-		code = cs.getCode();
-		if (code.equals("0000")) {
+		// The results of this reply are built locally and published together, so code, list and
+		// errorMessage always describe one completed reply, never a mix with an earlier one.
+		String replyCode = cs.getCode();
+		List<GoodsInfo> goods = new ArrayList<GoodsInfo>();
+		String replyMessage = null;
+		if (replyCode.equals(SUCCESS_CODE)) {
 			List<Map<String, String>> commonList = cs.getCommonList();
-			// This loop variable shadows the map field; inside the loop, map is the current row,
-			// not the request arguments.
-			for (Map<String, String> map : commonList) {
-				GoodsInfo gi = new GoodsInfo();
-				gi.goods_id = map.get("goods_id");
-				gi.name = map.get("name");
-				gi.summary = map.get("summary");
-				gi.image = map.get("image");
-				gi.price = map.get("price");
-				gi.unit = map.get("unit");
-				gi.details_url = map.get("details_url");
-				gi.use_points = map.get("use_points");
-				gi.free_shipping = map.get("free_shipping");
-				gi.stock = map.get("stock");
-				gi.belong_to = map.get("belong_to");
-				gi.spec = map.get("spec");
-				gi.producers = map.get("producers");
-				gi.old_price = map.get("old_price");
-				gi.type = map.get("type");
-				list.add(gi);
+			for (Map<String, String> row : commonList) {
+				goods.add(toGoodsInfo(row));
 			}
 		}else{
-			// errorMessage is set only on this branch; after a "0000" reply it keeps its earlier
-			// value, null for a new task.
-			errorMessage = cs.getMessage();
+			replyMessage = cs.getMessage();
 		}
+		code = replyCode;
+		list = goods;
+		errorMessage = replyMessage;
 	}
 
 	public List<GoodsInfo> getList() {
 		return list;
 	}
+
+	private static GoodsInfo toGoodsInfo(Map<String, String> row) {
+		GoodsInfo gi = new GoodsInfo();
+		gi.goods_id = row.get("goods_id");
+		gi.name = row.get("name");
+		gi.summary = row.get("summary");
+		gi.image = row.get("image");
+		gi.price = row.get("price");
+		gi.unit = row.get("unit");
+		gi.details_url = row.get("details_url");
+		gi.use_points = row.get("use_points");
+		gi.free_shipping = row.get("free_shipping");
+		gi.stock = row.get("stock");
+		gi.belong_to = row.get("belong_to");
+		gi.spec = row.get("spec");
+		gi.producers = row.get("producers");
+		gi.old_price = row.get("old_price");
+		gi.type = row.get("type");
+		return gi;
+	}
 }
